The icon lookup can only be asked for a small icon or a big icon through two separate methods, each with its own copy of the code-to-drawable table. A screen or widget that decides the size at run time has to branch between them. A new weather code also has to be added to both tables, so they can easily drift apart. I want one lookup that takes the wanted size, with the existing calls returning exactly what they return today.

Today `getIconResource` and `getBigIconResource` run the same steps. Each checks the code with `isValid`, reads the two-digit number with `getNumber`, switches over the same nine cases and uses `isDay` for 01, 02 and 10. Each falls back to its own default drawable. The only difference is whether the `icon_` or the `big_icon_` drawable comes back. Because the table is written out twice, a caller that wants the size as a parameter must write its own if/else around the two methods. Any future mapping change, such as a new code or a night variant for 03, also has to be made in two switches by hand. Nothing checks that the two copies agree.

I want a single `getIconResource(String code, boolean big)` that holds the only switch. The two existing methods become one-line delegations, so every present caller, including the adapters, the current-weather fragment and the time widget, compiles and gets the same drawable ids. Each case keeps both sizes side by side on the same line, chosen by a small private helper `bySize(big, small, large)`. That keeps the pairs visually matched. One option is to pick the size by building a resource name and calling `getDrawableResource`, since the file already has that. I am not doing that because it needs a `Context`, which the icon methods do not take. It would also trade compile-checked `R.drawable` references for run-time lookups that silently return 0 on a typo. Another option is an enum for the size. A boolean is enough for two sizes and keeps the signature simple for callers.

`isDay` is now evaluated once, before the switch, instead of inside each ternary. That is safe because it only runs after `isValid` has accepted the code, so it never sees null. The default at the bottom also goes through `bySize`. This means invalid input, null and unlisted numbers still give `icon_default` or `big_icon_default` by size, exactly as now. The octal-literal comment on the cases stays true, and so does the comment about 10d and 05d, so both stay where they are.

Some examples. "10n" through `getBigIconResource` gives `R.drawable.big_icon_10n` today. After the change it delegates to `getIconResource("10n", true)`, `day` is false, case 10 picks the night pair, and `bySize` returns `big_icon_10n`. "05d" through `getIconResource` passes the pattern, matches no case and returns `icon_default` both before and after. `getIconResource(null, true)` fails `isValid` and returns `big_icon_default`.

A test should walk every listed code with both letters and both sizes. It should assert that the one-argument methods equal the new method with false and true. It should also cover the defaults for null, "5d", "05d" and "10x", so that any later edit to the single table is caught for both sizes at once.

@@ -26,41 +26,40 @@
     }
 
     public static int getIconResource(String code) {
+        return getIconResource(code, false);
+    }
+
+    public static int getBigIconResource(String code) {
+        return getIconResource(code, true);
+    }
+
+    public static int getIconResource(String code, boolean big) {
         if (isValid(code)) {
             // For 10d the number is 10 and the d picks the day icon; 05d passes the pattern but
             // matches no case and gets the default.
+            boolean day = isDay(code);
             switch (getNumber(code)) {
                 // Leading zeros make 01 to 04 octal literals, equal to their decimal values; 9 is
                 // written without one since 09 is not a valid literal.
-                case 01: return isDay(code) ? R.drawable.icon_01d : R.drawable.icon_01n;
-                case 02: return isDay(code) ? R.drawable.icon_02d : R.drawable.icon_02n;
-                case 03: return R.drawable.icon_03;
-                case 04: return R.drawable.icon_04;
-                case 9: return R.drawable.icon_09;
-                case 10: return isDay(code) ? R.drawable.icon_10d : R.drawable.icon_10n;
-                case 11: return R.drawable.icon_11;
-                case 13: return R.drawable.icon_13;
-                case 50: return R.drawable.icon_50;
+                case 01: return day ? bySize(big, R.drawable.icon_01d, R.drawable.big_icon_01d)
+                        : bySize(big, R.drawable.icon_01n, R.drawable.big_icon_01n);
+                case 02: return day ? bySize(big, R.drawable.icon_02d, R.drawable.big_icon_02d)
+                        : bySize(big, R.drawable.icon_02n, R.drawable.big_icon_02n);
+                case 03: return bySize(big, R.drawable.icon_03, R.drawable.big_icon_03);
+                case 04: return bySize(big, R.drawable.icon_04, R.drawable.big_icon_04);
+                case 9: return bySize(big, R.drawable.icon_09, R.drawable.big_icon_09);
+                case 10: return day ? bySize(big, R.drawable.icon_10d, R.drawable.big_icon_10d)
+                        : bySize(big, R.drawable.icon_10n, R.drawable.big_icon_10n);
+                case 11: return bySize(big, R.drawable.icon_11, R.drawable.big_icon_11);
+                case 13: return bySize(big, R.drawable.icon_13, R.drawable.big_icon_13);
+                case 50: return bySize(big, R.drawable.icon_50, R.drawable.big_icon_50);
             }
         }
-        return R.drawable.icon_default;
+        return bySize(big, R.drawable.icon_default, R.drawable.big_icon_default);
     }
 
-    public static int getBigIconResource(String code) {
-        if (isValid(code)) {
-            switch (getNumber(code)) {
-                case 01: return isDay(code) ? R.drawable.big_icon_01d : R.drawable.big_icon_01n;
-                case 02: return isDay(code) ? R.drawable.big_icon_02d : R.drawable.big_icon_02n;
-                case 03: return R.drawable.big_icon_03;
-                case 04: return R.drawable.big_icon_04;
-                case 9: return R.drawable.big_icon_09;
-                case 10: return isDay(code) ? R.drawable.big_icon_10d : R.drawable.big_icon_10n;
-                case 11: return R.drawable.big_icon_11;
-                case 13: return R.drawable.big_icon_13;
-                case 50: return R.drawable.big_icon_50;
-            }
-        }
-        return R.drawable.big_icon_default;
+    private static int bySize(boolean big, int small, int large) {
+        return big ? large : small;
     }
 
     private static boolean isValid(String code) {
